The camera preview test is one long scenario: live-and-songs mode, screen positions, a new resolution, the mode being switched off, then a missing camera. The first failing check hides everything after it, and each case only runs with whatever state the earlier ones leave behind, so a broken corner layout says nothing about whether the missing-camera handling still works.

We want these cases to pass or fail on their own, each from a freshly started app and with a name that says what broke. Every check made today must still be made, with the same expected values.

The test walks one started app through its whole life. It binds the box in live-and-songs mode, checks the preview, moves it to a corner and to the centre, changes the camera resolution, switches the box's mode off, sends the room mode, and finally takes the camera away. All of that sits in one method, under one name that mentions modes, positions and camera settings together.

The cost shows when something fails. If the corner's top margin comes out as 24 instead of 20, the method stops at that assertion. The resolution, mode-off and missing-camera checks never run, and the failing name does not say which behaviour broke. With separate cases the same wrong margin fails only the one about positions, and the other three still report on their own subjects.

The second problem is inherited state. The missing-camera check relies on the engine having been stopped several steps earlier by the mode-off command, and nothing near it says so. If I cut that part out naively and cleared the camera while the engine was still on, the placement that follows might leave the running engine alone, and the assertion that it is not running could fail for the wrong reason. So that case has to switch the mode off itself before it clears the camera. Writing that step down makes the precondition visible.

I split at the places where the scenario already changes subject: mode and positions, new resolution, mode off with the room mode, and no camera. All four need the same start, which is the main screen up, the box bound as live-and-songs, and a wait of up to 20000 for the engine to run and the preview to be visible. I put that in a helper, liveAndSongs, which returns the publish controller. Its wait is an assertion, so no case goes on from a start that did not happen. The mode-off command and its wait are needed twice, so they become modeOff.

The obvious alternative is fields with a set-up and a tear-down method. It would work, but the cases would lose their try block, every line of them would shift, and the checks that stay the same would be hard to tell from the ones that moved. Keeping try and finally in each case costs a few repeated lines and leaves the assertions where they are. It also lets me bring the main screen up inside the try. Today that happens before it, so a failure there skips app.close(); in the new form the app is closed then too.

Some steps look redundant and I keep them on purpose. The resolution case first places the preview in the centre, because today the switch to "640*480" is followed by a move from the centre to the right. Starting from live-and-songs the preview is already on the right, and a repeated placement might be treated as no change at all. In the same way, the mode-off case places the preview on the right before the command. The check that getPlaceType() gives 3 follows a right placement today, and I do not want to change what leads up to it.

The no-camera case also keeps the 3500 wait after the mode goes off. In the present sequence that wait stands between the mode-off command and the next one, probably so the app accepts another command. The missing-camera placement comes later still, after the room mode has been sent and 5000 more has run. Sending the room mode again would only repeat the previous case, so I leave it out here and keep the wait.

Take the resolution as an example. Today, with "640*480" written, the recorder must differ from the one held before, the controller's width must be 640 and the engine must run, but this is only reached once every layout check has passed. In the new form the same value gives the same three expectations after one placement in the centre. A mode command with 0 must likewise still end with the engine stopped, the panel INVISIBLE and a place type of 3.

What remains to be checked is isolation between the four cases. The camera is cleared in one of them, so the shared start-up code, or the test runner's reset, has to provide it again for the next; that is probably so, since nothing in these lines sets a camera up. The stored resolution could in principle outlive its case, but none of the others expects a particular resolution, so their order should not matter. Each case also binds with the same "g21", which should be harmless as each one starts and closes its own app. Running the cases in different orders is the way to confirm all of this.

@@ -28,15 +28,12 @@
 public class CameraPreviewJobTest {
 
 	@Test
-	public void previewFollowsModesPositionsAndCameraSettings() throws Exception {
+	public void previewFollowsModeAndPositions() throws Exception {
 		StartedApp app = new StartedApp();
-		LiveJobs.mainUp(app);
-		BoxCommandLivePublishController publish = app.main.getBoxCommandLivePublishController();
-		View panel = publish.getRlPublisher();
 		try {
 			// Live-and-songs mode: the preview on the right at full publish height, the engine on
-			LiveJobs.bind(app, "g21", BoxCommandBodyForModeType.LIVE_AND_VOD.getValue());
-			assertTrue(app.host.runUntil(() -> publish.isRunning() && panel.getVisibility() == View.VISIBLE, 20000));
+			BoxCommandLivePublishController publish = liveAndSongs(app);
+			View panel = publish.getRlPublisher();
 			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) panel.getLayoutParams();
 			assertEquals(LivePublisherViewController.publishFullScreenWidth, p.width);
 			assertEquals(Gravity.END, p.gravity);
@@ -49,6 +46,17 @@
 			assertEquals(20, p.topMargin);
 			place(publish, DisplayType.LIVE_DISPLAY_CENTER);
 			assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, panel.getLayoutParams().width);
+		} finally {
+			app.close();
+		}
+	}
+
+	@Test
+	public void newResolutionRecreatesEngine() throws Exception {
+		StartedApp app = new StartedApp();
+		try {
+			BoxCommandLivePublishController publish = liveAndSongs(app);
+			place(publish, DisplayType.LIVE_DISPLAY_CENTER);
 
 			// A new resolution re-creates the engine at that size
 			FlyRtmpRecorder2 before = publish.getLivePublisherViewController().getRtmpRecorder();
@@ -57,15 +65,37 @@
 			assertNotSame(before, publish.getLivePublisherViewController().getRtmpRecorder());
 			assertEquals(640, publish.getLivePublisherViewController().width);
 			assertTrue(publish.isRunning());
+		} finally {
+			app.close();
+		}
+	}
+
+	@Test
+	public void modeOffStopsPreviewAndRoomModeStaysOff() throws Exception {
+		StartedApp app = new StartedApp();
+		try {
+			BoxCommandLivePublishController publish = liveAndSongs(app);
+			place(publish, DisplayType.LIVE_DISPLAY_RIGHT);
 
 			// The box's mode off: preview hidden, engine stopped; the room mode stays off in the family build
-			app.command(TVBoxMessageType.BOX_MODE_COMMAND, "{\"mode\":0}");
-			assertTrue(app.host.runUntil(() -> !publish.isRunning() && panel.getVisibility() == View.INVISIBLE, 20000));
+			modeOff(app, publish);
 			assertEquals(3, app.main.getPlaceType());
 			app.host.runFor(3500);
 			app.command(TVBoxMessageType.BOX_MODE_COMMAND, "{\"mode\":1}");
 			app.host.runFor(5000);
 			assertFalse(publish.isRunning());
+		} finally {
+			app.close();
+		}
+	}
+
+	@Test
+	public void missingCameraKeepsEngineOffAndTellsRoom() throws Exception {
+		StartedApp app = new StartedApp();
+		try {
+			BoxCommandLivePublishController publish = liveAndSongs(app);
+			modeOff(app, publish);
+			app.host.runFor(3500);
 
 			// No camera to open: the engine does not start and the room is told
 			ShadowCamera.clearCameraInfo();
@@ -78,6 +108,23 @@
 		}
 	}
 
+	/** Brings the main screen up in live-and-songs mode and waits for the preview and the engine. */
+	private static BoxCommandLivePublishController liveAndSongs(StartedApp app) throws Exception {
+		LiveJobs.mainUp(app);
+		BoxCommandLivePublishController publish = app.main.getBoxCommandLivePublishController();
+		View panel = publish.getRlPublisher();
+		LiveJobs.bind(app, "g21", BoxCommandBodyForModeType.LIVE_AND_VOD.getValue());
+		assertTrue(app.host.runUntil(() -> publish.isRunning() && panel.getVisibility() == View.VISIBLE, 20000));
+		return publish;
+	}
+
+	/** Switches the box's mode off and waits until the preview is hidden and the engine stopped. */
+	private static void modeOff(StartedApp app, BoxCommandLivePublishController publish) throws Exception {
+		View panel = publish.getRlPublisher();
+		app.command(TVBoxMessageType.BOX_MODE_COMMAND, "{\"mode\":0}");
+		assertTrue(app.host.runUntil(() -> !publish.isRunning() && panel.getVisibility() == View.INVISIBLE, 20000));
+	}
+
 	private static void place(BoxCommandLivePublishController publish, DisplayType position) {
 		publish.preLivePublish(new BoxCommandBodyForLive(1, position.getValue()), MainActivity.getParentBoxLivePublishUrl());
 	}
